The iBank 2 bean reader only knows how to fill setters that take String, LocalDate, int, Integer or BigDecimal. Any bean column whose setter takes a long, a boolean or an enum is rejected with "unsupported parameter type", and that record is skipped. So such beans have to take a String and convert it themselves. The reader should also fill long/Long, boolean/Boolean and enum setters.

Empty values should follow the existing rule: null for wrapper and enum types, an error for primitives. Malformed values should be reported like invalid numbers are today, naming the field, the value and what was expected.

Today setFieldValue picks a conversion by testing the setter's single parameter type against a chain of isAssignableFrom checks. The order is String, LocalDate, int, Integer and BigDecimal. Anything that matches none of them reaches throwUnsupportedType. That method moves columnNumber back to the start of the field name and throws a BeanReadingException with the text "Непідтримуваний тип параметру метода для запису значення поля ...". The catch in read then skips to the next blank line and rethrows with the line and column. A whole class of natural bean designs therefore fails on its first line: a flag held as a boolean, an amount in minor units held as a long, or a status held as an enum.

Take a bean with a column named URGENT and a setter setUrgent(boolean), and the line URGENT=1. With the current lines the name is found and the value token "1" is read. setFieldValue then falls through every branch into throwUnsupportedType, and the caller gets "Непідтримуваний тип параметру метода для запису значення поля URGENT: boolean". With the new lines, the boolean branch hands "1" to a strict parser, and setUrgent(true) is called. The line URGENT=yes instead raises "Некоректне значення поля URGENT: \"yes\". Очікувалось логічне значення (true, false, 1 або 0)". The column is 8 here, because columnNumber starts at 1 and setFieldValue adds 1 + 6 before converting. Column 8 is exactly where the value begins. This matches how a bad number is reported.

I extend the existing chain rather than build a table of converters keyed by class. The chain is short and already encodes an ordering rule: the comment notes that isAssignableFrom matches supertypes, so the branch order decides which conversion runs. I add the new branches after BigDecimal and before the final else. That way no parameter type that works today changes behaviour. An Object, CharSequence, Comparable or Serializable parameter is still caught by the String branch, and a Number parameter is still caught by the Integer branch. The new long, Long, boolean and Boolean branches are reached only for exactly those types, because every wider type that could hold a Long or a Boolean already matched earlier. The enum branch uses type.isEnum(), which is true only for a concrete enum class. A parameter declared as the abstract Enum class still ends up as unsupported, just as it does now.

For long and Long I copy the int and Integer pair. I set typeLabel to "ціле число" and parse with Long.parseLong, so a malformed or overflowing value surfaces as a NumberFormatException. The existing catch then turns it into the usual "Очікувалось ціле число" message through throwInvalidNumber. A primitive long cannot take null, so, as with int, an empty value goes straight to Long.parseLong and fails as an invalid integer. The wrapper Long maps an empty value to null, which is the same convention Integer, BigDecimal, LocalDate and String already follow. I widen the comment on the NumberFormatException catch so it no longer implies BigDecimal is the only extra source.

Booleans need more care. The obvious call, Boolean.parseBoolean, never fails. It maps "yes", "ture", "Y" and any other typo to false, so a misspelled flag would be stored silently as the opposite of what was meant. I accept "true" and "false" case-insensitively, plus "1" and "0". Anything else is an error. An empty value for a primitive boolean goes through the same parser and is rejected, since there is no null to store. The Boolean wrapper turns empty into null before parsing. The ternary value.isEmpty() ? null : parseBoolean(...) has type Boolean, so the null arm is never unboxed.

For enums I match the value against each constant's name() exactly, case-sensitively. That is the only mapping the enum itself defines without extra annotations, and it keeps the rule easy to state. When nothing matches, the message lists the allowed names, joined with ", " through Stream and Collectors, both of which the file already imports. A user who typed the wrong word can see at once what the reader would have taken. Empty becomes null, like the other reference types. Constants with their own bodies are instances of anonymous subclasses. That does not matter here: the lookup goes through the declared parameter type's getEnumConstants, and the returned object is a valid argument for that parameter.

Both parse helpers need to throw a BeanReadingException whose message has the same shape as throwInvalidNumber's: "Некоректне значення поля %s: \"%s\". Очікувалось %s". Unlike throwInvalidNumber they must also return a value on success. If they called a void throwing helper, the compiler would demand a dead return after it. So I add a small static factory that builds the exception, and the helpers write throw invalidValue(...). I leave throwInvalidNumber alone, because it attaches the NumberFormatException as the cause and its callers need nothing new.

These new exceptions are thrown from inside setFieldValue's try block, but that block only catches DateTimeParseException and NumberFormatException. A BeanReadingException therefore passes straight through. setFieldValue already declares it, so it reaches the catch in read unchanged. That catch skips to the next blank line and appends the line and column, exactly as for an unknown field or a bad date. columnNumber is left pointing at the value, not rolled back the way throwUnsupportedType rolls it back. That is right, since the problem lies in the value and not in the field name.

Values are not trimmed anywhere in the reader. readText keeps everything up to the line end, so URGENT= true is still an error, just as a number with a leading space already is. I keep that consistency rather than add trimming for only some types.

Nothing that works today behaves differently. Every type that was converted before still reaches the same branch with the same code. The only observable difference is for parameter types that used to fail with the unsupported-type message: long, Long, boolean, Boolean and enums. They now convert, or fail with a value error at the value's column. Other parameter types, such as double or char, still reach throwUnsupportedType with the same message and column. The class header comment says setFieldValue converts by parameter type, and I extend it to list the types now handled so the supported set is stated in one place.

A second example shows the long case. A column AMOUNT_KOP with setAmountKop(long) and the line AMOUNT_KOP=12345678901 currently fails as an unsupported type. With the change the value is stored as 12345678901. An int setter could not hold that number and would report an invalid integer. AMOUNT_KOP= followed directly by the line end reports "Некоректне значення поля AMOUNT_KOP: \"\". Очікувалось ціле число". With a Long setter the same line stores null.

The tests should cover the following. Each new type fills its setter from a well-formed value. "TRUE", "false", "1" and "0" parse, while "yes" and " true" fail with the boolean message. An empty value gives null for Long, Boolean and an enum, and an error for long and boolean. An unknown enum name produces a message listing every constant. After any of these errors, the next read call returns the following record, which shows that the skip still happens. One more test should show that an Object-typed setter still receives the raw String, proving the new branches did not disturb the order.

@@ -3,7 +3,8 @@
  * Each name is matched to a @Column-annotated method, and the value is written through that
  * column's setter. The constructor indexes columns and resolves setters once. read then drives
  * nextToken and readText, which tokenize with one character of pushback, and setFieldValue
- * converts each value by the setter's parameter type. A blank line or end of input ends a record.
+ * converts each value by the setter's parameter type: String, LocalDate, int, Integer, long, Long,
+ * boolean, Boolean, BigDecimal or an enum. A blank line or end of input ends a record.
  * After an error the input is skipped to the next blank line, so the caller can go on with the
  * next record.
  */
@@ -282,6 +283,22 @@
             } else if (type.isAssignableFrom(BigDecimal.class)) {
                 typeLabel = "число із плаваючою точкою";
                 setter.invoke(bean, value.isEmpty() ? null : new BigDecimal(value));
+            } else if (type.isAssignableFrom(long.class)) {
+                typeLabel = "ціле число";
+                // As with int, an empty value cannot become a primitive long and is reported as
+                // an invalid integer.
+                setter.invoke(bean, Long.parseLong(value));
+            } else if (type.isAssignableFrom(Long.class)) {
+                typeLabel = "ціле число";
+                setter.invoke(bean, value.isEmpty() ? null : Long.parseLong(value));
+            } else if (type.isAssignableFrom(boolean.class)) {
+                // A primitive boolean cannot hold null, so an empty value is rejected by
+                // parseBoolean like any other unknown spelling.
+                setter.invoke(bean, parseBoolean(descriptor, value));
+            } else if (type.isAssignableFrom(Boolean.class)) {
+                setter.invoke(bean, value.isEmpty() ? null : parseBoolean(descriptor, value));
+            } else if (type.isEnum()) {
+                setter.invoke(bean, value.isEmpty() ? null : parseEnum(descriptor, type, value));
             } else {
                 throwUnsupportedType(descriptor, type);
             }
@@ -289,7 +306,8 @@
             throw new BeanReadingException(
                     String.format("Некоректне значення поля %s: \"%s\". Очікувалась дата у форматі dd.MM.yyyy", descriptor.getColumnName(), value), e);
         } catch (NumberFormatException e) {
-            // The BigDecimal constructor also throws NumberFormatException, which ends up here.
+            // Long.parseLong and the BigDecimal constructor also throw NumberFormatException,
+            // which ends up here.
             throwInvalidNumber(descriptor, value, typeLabel, e);
         }
     }
@@ -304,6 +322,34 @@
         return setter;
     }
 
+    private static boolean parseBoolean(FieldDescriptor descriptor, String value) throws BeanReadingException {
+        // Boolean.parseBoolean would quietly turn any misspelling into false, so only these
+        // spellings are accepted.
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+
+        throw invalidValue(descriptor, value, "логічне значення (true, false, 1 або 0)");
+    }
+
+    private static Object parseEnum(FieldDescriptor descriptor, Class<?> type, String value) throws BeanReadingException {
+        // Matches the constant name exactly; the error lists every name the enum accepts.
+        Object[] constants = type.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(value)) {
+                return constant;
+            }
+        }
+
+        String names = Stream.of(constants)
+                .map(c -> ((Enum<?>) c).name())
+                .collect(Collectors.joining(", "));
+        throw invalidValue(descriptor, value, "одне із значень: " + names);
+    }
+
     private void throwUnsupportedType(FieldDescriptor descriptor, Class<?> type) throws BeanReadingException {
         // Undoes the column advance so the reported column is where the field name starts.
         columnNumber -= 1 + descriptor.getColumnName().length();
@@ -315,6 +361,12 @@
             throws BeanReadingException {
         throw new BeanReadingException(
                 String.format("Некоректне значення поля %s: \"%s\". Очікувалось %s", descriptor.getColumnName(), value, type), cause);
+    }
+
+    // Builds the same message as throwInvalidNumber, for parsers that must return a value.
+    private static BeanReadingException invalidValue(FieldDescriptor descriptor, String value, String expected) {
+        return new BeanReadingException(
+                String.format("Некоректне значення поля %s: \"%s\". Очікувалось %s", descriptor.getColumnName(), value, expected));
     }
 
     // Skips input until two consecutive line feeds have been read; carriage returns are ignored.
